The Vizio adapter's connection listener repeats the same progress-reporting call, a resource lookup wrapped in a progress update, in four callbacks. It also repeats the "emit false, then complete" sequence in two failure paths. On top of that, sendKey buries its actual work three levels deep in nested if/else blocks. I'd like this class simplified so each of these steps is written once and the key dispatch reads top to bottom. Behaviour must stay exactly as it is: the same emissions, the same order of disconnect and emitter calls, and the same logged messages.

Today the listener built in createClientConnectionProcedureListener updates progress in four places. Each time it calls connProgressUpdater.onProgressChanged with context.getResources().getString on a string resource: connection_succeeded in onConnected, start_pairing in onPairingRequest, subscribing_client in onSubscribeAdapter and ping_device_message in doDeviceConfiguration. Only the resource id differs between them. onFailure also calls onProgressChanged, but it passes the raw error text, so it is not part of that pattern and should stay as it is.

The second repetition is the pair connectionEmitter.onNext(false) followed by connectionEmitter.onComplete(). It appears in the non-unresolvable branch of onFailure and in the branch of onPairingRequest that has no navigatePairing. Both mean the same thing: the attempt ended without a connection, and the stream finishes normally with false rather than with an error. If someone later changes how a failed attempt is signalled, they would have to remember to change both copies.

The order around these pairs differs between the two callbacks, and that order has to be kept. onFailure emits first and then calls disconnect(). onPairingRequest calls disconnect() first, then emits, then calls ErrorUtils.fatalError. So the shared piece can only be the two emitter calls. disconnect() stays at each call site, where it already is.

For the progress updates I'll add a private reportProgress(int) on the adapter that does the lookup and the update. For the failure pair I'll add a private finishNotConnected() that emits false and completes. Both are methods on VizioAdapter rather than on the anonymous listener. The listener already reaches the adapter's inherited connectionEmitter and connProgressUpdater fields, and its context, through the enclosing instance, so the helpers read exactly the same fields at the same moment. Nothing about when connectionEmitter is assigned changes. It is still stored inside the Observable.create lambda before client.connect runs.

I considered giving finishNotConnected a boolean and using it for onConnected as well. I decided against it. onConnected emits true and does not complete, and it is followed by progress and changeConnectionStatus(true). A boolean parameter would make the helper hide a real difference between success and failure. A helper that only ever means "ended without a connection" is clearer.

sendKey is the other awkward spot. The whole body sits under if (isConnected()), and the warning for the disconnected case is at the very bottom, far from its condition. Inside that there is a clientApps branch, then an else that looks up VizioKeyMappings. Inside that there is a null check whose else logs "Unknown key code", and inside that the three-way dispatch between app launch, power and plain command. Reading it means matching else blocks across about thirty lines.

I'll flatten it with guard clauses. If isConnected() is false, it logs "You are not connected." and returns. Otherwise it logs the adapter event. If the key is one of the TV-reported apps, it launches it by name and returns. Everything else goes to a private sendMappedKey. That method does the lookup, logs and returns on a null mapping, and then runs the same isApp / POWER / sendCommand chain. The chain keeps its order, so an app mapping is still checked before the POWER comparison, just as the existing comment says.

The clientApps condition needs care. Today it is clientApps != null && clientApps.size() > 0 && clientApps.contains(keyType). The size check looks redundant, because contains on an empty set returns false. But it also means contains is never called on an empty set. Depending on the set implementation getAppsList returns, contains(null) could throw even on an empty set. So I keep the emptiness check, written as !clientApps.isEmpty(), in a small isClientApp helper. The short-circuit order stays the same: null, then empty, then contains. This keeps the condition identical in every case.

Two examples. First, sendKey is called while the adapter is not connected, either because client is null or because isConnected or client.isConnected() is false. Today the outer if fails and the else logs "You are not connected." After the change the guard logs the same text and returns. In both versions adapterLogEvent is not called and nothing is sent.

Second, the adapter is connected, getApps has filled clientApps with a few names, and keyType is a string that is neither among them nor known to VizioKeyMappings. Today the code falls through to the mapping lookup, getKey returns null, and the inner else logs "Unknown key code" after the send_key_type_event has been logged. After the change isClientApp returns false, sendMappedKey gets null, logs the same warning and returns. If keyType were instead one of the reported app names, both versions call client.launchApp(keyType) and never consult the mapping table.

On the listener side, take a non-unresolvable onFailure with some error text. Today progress shows that text, the debug line is logged, the emitter gets false and then completion, and disconnect() runs. With the helper the same four things happen in the same order. An unresolvable failure is untouched: it still calls onError with a RuntimeException carrying the error text, and then disconnect. For onPairingRequest with navigatePairing set, progress shows the start_pairing string, now through reportProgress, and navigatePairing.call() runs as before.

Some comments have to move with the code. The comment in sendKey about keys not in clientApps falling back to the static mapping, with a null result only logged, belongs on sendMappedKey. The comment about app entries being checked before POWER moves with the dispatch chain and stays accurate. The listener comments about onFailure emitting false and completing, and about onPairingRequest disconnecting, emitting false and completing, still describe the behaviour. They just point at a helper now. The class header comment remains accurate.

No public signature changes. sendKey, connect, getApps and the rest keep their overrides. The only construction site, AdapterFactory building new VizioAdapter(context), is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the ordering and the emissions, not the shape of the code. With a fake VizioClient that calls the listener, onFailure(..., false) should produce a single false followed by completion, with disconnect happening afterwards. onPairingRequest with a null navigatePairing should disconnect before the false emission, then hit the fatal error. onFailure(..., true) should produce an error, never a false value. For sendKey, a test should check that a reported app name launches by name, that an app mapping wins over the POWER comparison, that an unknown key only logs, and that an empty or null clientApps never reaches contains.

@@ -92,33 +92,42 @@
 
     @Override
     public void sendKey(String keyType) {
-        if (isConnected()) {
-            adapterLogEvent("send_key_type_event", keyType, true);
-            // Apps reported by the TV are launched by name.
-            if (clientApps != null && clientApps.size() > 0 && clientApps.contains(keyType)) {
-                client.launchApp(keyType);
-            } else {
-                // Keys not in clientApps fall back to the static mapping; a null result is only
-                // logged.
-                VizioButtonData data = VizioKeyMappings.getKey(keyType);
-                if (data != null) {
-                    Log.d(TAG, "Trying to send vizio button: " + data);
-                    // App entries are checked first; POWER reaches the dedicated power command
-                    // only when its mapping is non-null and not an app, and every other key sends
-                    // its code set and code.
-                    if (data.isApp()) {
-                        client.launchApp(data.getNameSpace(), data.getAppId(), data.getMessage());
-                    } else if (ButtonKeyCode.POWER.getValue().equals(keyType)) {
-                        client.sendPowerCommand();
-                    } else {
-                        client.sendCommand(data.getCodeSet(), data.getCode());
-                    }
-                } else {
-                    Log.w(TAG, "Unknown key code");
-                }
-            }
+        if (!isConnected()) {
+            Log.w(TAG, "You are not connected.");
+            return;
+        }
+        adapterLogEvent("send_key_type_event", keyType, true);
+        // Apps reported by the TV are launched by name.
+        if (isClientApp(keyType)) {
+            client.launchApp(keyType);
+            return;
+        }
+        sendMappedKey(keyType);
+    }
+
+    private boolean isClientApp(String keyType) {
+        // The emptiness check keeps contains from being called on an empty set.
+        return clientApps != null && !clientApps.isEmpty() && clientApps.contains(keyType);
+    }
+
+    /**
+     * Keys not in clientApps fall back to the static mapping; a null result is only logged.
+     */
+    private void sendMappedKey(String keyType) {
+        VizioButtonData data = VizioKeyMappings.getKey(keyType);
+        if (data == null) {
+            Log.w(TAG, "Unknown key code");
+            return;
+        }
+        Log.d(TAG, "Trying to send vizio button: " + data);
+        // App entries are checked first; POWER reaches the dedicated power command only when its
+        // mapping is non-null and not an app, and every other key sends its code set and code.
+        if (data.isApp()) {
+            client.launchApp(data.getNameSpace(), data.getAppId(), data.getMessage());
+        } else if (ButtonKeyCode.POWER.getValue().equals(keyType)) {
+            client.sendPowerCommand();
         } else {
-            Log.w(TAG, "You are not connected.");
+            client.sendCommand(data.getCodeSet(), data.getCode());
         }
     }
 
@@ -166,7 +175,7 @@
                 // Emits true, then reports progress and marks the adapter connected through
                 // changeConnectionStatus.
                 connectionEmitter.onNext(true);
-                connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.connection_succeeded));
+                reportProgress(R.string.connection_succeeded);
                 changeConnectionStatus(true);
             }
 
@@ -179,15 +188,14 @@
                 if (unresolvable) {
                     connectionEmitter.onError(new RuntimeException(error));
                 } else {
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                    finishNotConnected();
                 }
                 disconnect();
             }
 
             @Override
             public void onPairingRequest() {
-                connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.start_pairing));
+                reportProgress(R.string.start_pairing);
                 // Without a pairing handler the attempt is torn down: disconnect, emit false and
                 // complete, then report the fatal error.
                 if (navigatePairing != null) {
@@ -195,21 +203,32 @@
                 } else {
                     Log.e(TAG, "Navigation fragment call is null.");
                     disconnect();
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                    finishNotConnected();
                     ErrorUtils.fatalError("navigatePairing is null.");
                 }
             }
 
             @Override
             public void onSubscribeAdapter() {
-                connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.subscribing_client));
+                reportProgress(R.string.subscribing_client);
             }
 
             @Override
             public void doDeviceConfiguration() {
-                connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.ping_device_message));
+                reportProgress(R.string.ping_device_message);
             }
         };
     }
+
+    private void reportProgress(int messageResId) {
+        connProgressUpdater.onProgressChanged(context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Ends the connection stream normally without a connection: emits false, then completes.
+     */
+    private void finishNotConnected() {
+        connectionEmitter.onNext(false);
+        connectionEmitter.onComplete();
+    }
 }
